In the settings details menu, every button carries its own full copy of the same click handling: the double-tap gate, the interaction logging around it, and the call that opens the screen. The show-or-hide branches are likewise spelled out twice per button. The rules that matter are therefore repeated eight times, and a new or changed button can easily miss one of them. State each rule once, so that a button only says what is specific to it. What users see must stay exactly the same: same screens, log texts, order of calls, quick info behaviour and visibility conditions.

The menu wires eight buttons, and each gets an anonymous click listener that repeats one procedure. It checks canOpenView, sets it to false, calls InteractionMonitoring.interactionEntry with a text, calls one show method, and calls interactionExit. Between the copies only the text and the show method differ, except that the network and general listeners also dispose of a quick info item first. That is a lot of surface for very little information.

The repetition matters because the procedure has an order that must hold. The gate has to close before the sub view opens, or a second tap during the transition can open the screen twice. The comment explaining this sits only in the account listener, while the other seven copies depend on the same rule without saying so. Someone who copies the park or media listener as a template never meets the explanation.

The visibility code has the same shape. Each button gets an if and an else that differ only in VISIBLE and GONE, except that the network and general if branches also notify a quick info item, and both branches name the button again. The real content is one condition per button, and it is buried in eight lines. A slip such as hiding the wrong button in an else branch compiles cleanly and is hard to spot in review, because everything around it looks alike.

So I want one place that owns the click procedure and one place that turns a condition into a visibility value. For the first I choose a small abstract inner class, OpenViewClickListener, which takes the interaction text in its constructor and leaves a single method, openView, to each button. Its onClick is final, so no individual button can step around the gate or the logging pair by accident.

It is an inner class and not a static one because canOpenView belongs to the view instance, and all eight listeners have to share that one flag. If each listener held its own flag, tapping the Sip button and then quickly the media button would open two screens. With SettingsDetailsView.this.canOpenView read and cleared in the shared onClick, the gate keeps covering the menu as a whole, as it does now.

I consider a single listener for all buttons that switches on the view id, and I reject it. It would gather eight cases in one method, separate each button from its action, and still need a second switch or table for the texts. Passing a layout resource to the listener and opening it directly is shorter still, but it bypasses the show methods. Those are probably meant to be replaceable by subclasses, so every listener keeps calling its own show method on the view instance.

Lambdas would be the tidiest form for openView, but the code here uses anonymous classes throughout, and I have no evidence that the project's language level permits anything newer. An abstract method with anonymous subclasses works on any level the present code builds with, and it matches how the listeners already look. I see no reason to tie this cleanup to a build change.

The two quick info buttons need a little care. Today the network listener closes the gate, logs the entry, calls NetworkSettingsButtonQuickInfoItem.disposeItemIfApplicableAndPreventFromShowingAgain, and only then opens the screen. Putting the dispose call first inside that button's openView keeps exactly this sequence, because the shared onClick has closed the gate and logged the entry before it calls openView. The general button works the same way with its own item.

Take a concrete tap. With canOpenView true, the user taps the Sip button. The present listener sets the flag to false, logs the entry with "Sip settings button activated", calls showSettingsSipView and logs the exit. Under the new code the constructor has stored that same text, onClick sets the flag to false, logs the same entry, and openView calls showSettingsSipView before the exit is logged. If a second tap arrives while the flag is false, both versions skip the whole body, so nothing is logged and nothing opens.

One edge case I deliberately leave alone is a show method that throws. At present the exit call is skipped and the gate stays closed, since nothing wraps the call. A finally block would be easy to put in the shared onClick, but it would change what gets logged and when, and this work is meant to be invisible from outside. The shared version has the same straight-line sequence, and any later decision about failures then has a single home.

For visibility, a private helper setMenuButtonShown takes the button and a boolean, and sets VISIBLE or GONE. The conditions go in unchanged, including the short-circuit order of the app-wide check before the profile flag for dialing rules and park settings. For example, if showDialingRulesSettings() returns true and getShowDetailedDialingRuleSettings() returns false, the present else branch sets the button to GONE. Under the new code the combined condition is false, and the helper sets GONE too.

Network and general settings cannot shrink to one call, because the quick info item is told it may show before its button becomes visible, and only when the flag is true. I read the flag once into a local boolean, notify the item if it is true, and then hand the same boolean to the helper. That preserves the order and still asks the profile only once per button, as the present if does. When the flag is false, the item is not touched and the button becomes GONE, just as today.

The null branch for the profile stays outside all of this. The helper is called only in the else branch, where a profile exists, so a failed read still changes no button. The power button depends only on isDebug(), and that condition goes to the helper as it stands. No public or protected signature changes, so whatever creates or subclasses this view should need no adjustment.

A test should pin down behaviour, not the new structure. For each button, a first click should open its own screen with its own interaction text, and a second click, on the same or any other button, should do nothing until the view is opened again. The network and general cases should also check that the quick info item is disposed of before the screen opens. For visibility, I would cover each profile flag in both states, plus the combinations for dialing rules and park settings where only one of the two conditions holds.

@@ -54,6 +54,42 @@
 	 */
 	private boolean canOpenView;
 
+	/**
+	 * Click procedure shared by all buttons of this menu: pass the gate, close it, log the
+	 * interaction and open the screen. A button supplies only its interaction text and openView.
+	 * The gate belongs to the surrounding view, so one accepted click blocks all buttons.
+	 */
+	private abstract class OpenViewClickListener implements View.OnClickListener
+	{
+		private final String interactionDescription;
+
+		protected OpenViewClickListener(String interactionDescription)
+		{
+			this.interactionDescription = interactionDescription;
+		}
+
+		public final void onClick(View view)
+		{
+			if (SettingsDetailsView.this.canOpenView)
+			{
+				// Cleared before the sub view is opened, so a second tap during the transition
+				// is ignored rather than opening the screen twice.
+				SettingsDetailsView.this.canOpenView = false;
+
+				InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, this.interactionDescription);
+
+				this.openView();
+
+				InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+			}
+		}
+
+		/**
+		 * Opens the screen of the button; called only for accepted clicks, with the gate closed.
+		 */
+		protected abstract void openView();
+	}
+
 	public SettingsDetailsView(Context context)
 	{
 		super(context);
@@ -88,149 +124,81 @@
 		// clicked, so its listener never runs.
 		this.updateChildViewVisibility();
 
-		this.buttonEditAccount.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					// Cleared before the sub view is opened, so a second tap during the transition
-					// is ignored rather than opening the screen twice.
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Account settings button activated");
-
-					SettingsDetailsView.this.showSettingsEditAccountView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenDialingRulesView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Dialing rules settings button activated");
-
-					SettingsDetailsView.this.showSettingsDialingRulesView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenParkSettingsView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Park settings button activated");
-
-					SettingsDetailsView.this.showSettingsParkView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenNetworkView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-						"Network settings button activated");
-
-					// Only the network and general buttons carry quick info items, and only their
-					// listeners call this before opening their screen.
-					NetworkSettingsButtonQuickInfoItem.disposeItemIfApplicableAndPreventFromShowingAgain();
-
-					SettingsDetailsView.this.showSettingsNetworkView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenSipView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Sip settings button activated");
-
-					SettingsDetailsView.this.showSettingsSipView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenMediaView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Media settings button activated");
-
-					SettingsDetailsView.this.showSettingsMediaView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenGeneralView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER,
-						"General settings button activated");
-
-					GeneralSettingsButtonQuickInfoItem.disposeItemIfApplicableAndPreventFromShowingAgain();
-
-					SettingsDetailsView.this.showSettingsGeneralView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
-			}
-		});
-
-		this.buttonOpenPowerView.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (SettingsDetailsView.this.canOpenView)
-				{
-					SettingsDetailsView.this.canOpenView = false;
-
-					InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Power settings button activated");
-
-					SettingsDetailsView.this.showSettingsPowerView();
-
-					InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-				}
+		this.buttonEditAccount.setOnClickListener(new OpenViewClickListener("Account settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				SettingsDetailsView.this.showSettingsEditAccountView();
+			}
+		});
+
+		this.buttonOpenDialingRulesView.setOnClickListener(new OpenViewClickListener("Dialing rules settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				SettingsDetailsView.this.showSettingsDialingRulesView();
+			}
+		});
+
+		this.buttonOpenParkSettingsView.setOnClickListener(new OpenViewClickListener("Park settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				SettingsDetailsView.this.showSettingsParkView();
+			}
+		});
+
+		this.buttonOpenNetworkView.setOnClickListener(new OpenViewClickListener("Network settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				// Only the network and general buttons carry quick info items, and only their
+				// listeners call this before opening their screen.
+				NetworkSettingsButtonQuickInfoItem.disposeItemIfApplicableAndPreventFromShowingAgain();
+
+				SettingsDetailsView.this.showSettingsNetworkView();
+			}
+		});
+
+		this.buttonOpenSipView.setOnClickListener(new OpenViewClickListener("Sip settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				SettingsDetailsView.this.showSettingsSipView();
+			}
+		});
+
+		this.buttonOpenMediaView.setOnClickListener(new OpenViewClickListener("Media settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				SettingsDetailsView.this.showSettingsMediaView();
+			}
+		});
+
+		this.buttonOpenGeneralView.setOnClickListener(new OpenViewClickListener("General settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				GeneralSettingsButtonQuickInfoItem.disposeItemIfApplicableAndPreventFromShowingAgain();
+
+				SettingsDetailsView.this.showSettingsGeneralView();
+			}
+		});
+
+		this.buttonOpenPowerView.setOnClickListener(new OpenViewClickListener("Power settings button activated")
+		{
+			@Override
+			protected void openView()
+			{
+				SettingsDetailsView.this.showSettingsPowerView();
 			}
 		});
 	}
@@ -451,88 +419,54 @@
 		else
 		{
 			// account settings
-			if (currentProfile.getShowDetailedAccountSettings())
-			{
-				this.buttonEditAccount.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonEditAccount.setVisibility(GONE);
-			}
+			this.setMenuButtonShown(this.buttonEditAccount, currentProfile.getShowDetailedAccountSettings());
 
 			// dialing rules
-			if (AGEphoneProfile.showDialingRulesSettings() && currentProfile.getShowDetailedDialingRuleSettings())
-			{
-				this.buttonOpenDialingRulesView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenDialingRulesView.setVisibility(GONE);
-			}
+			this.setMenuButtonShown(this.buttonOpenDialingRulesView,
+				AGEphoneProfile.showDialingRulesSettings() && currentProfile.getShowDetailedDialingRuleSettings());
 
 			// park settings
-			if (AGEphoneProfile.useParkFunctionality() && currentProfile.getShowDetailedParkSettings())
-			{
-				this.buttonOpenParkSettingsView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenParkSettingsView.setVisibility(GONE);
-			}
+			this.setMenuButtonShown(this.buttonOpenParkSettingsView,
+				AGEphoneProfile.useParkFunctionality() && currentProfile.getShowDetailedParkSettings());
 
 			// network settings
-			if (currentProfile.getShowDetailedNetworkSettings())
+			boolean showNetworkButton = currentProfile.getShowDetailedNetworkSettings();
+
+			if (showNetworkButton)
 			{
 				// The quick info item is told it may show before its button becomes visible; the
 				// general settings branch does the same.
 				NetworkSettingsButtonQuickInfoItem.itemGetsVisibleIfApplicable();
-				this.buttonOpenNetworkView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenNetworkView.setVisibility(GONE);
-			}
+			}
+
+			this.setMenuButtonShown(this.buttonOpenNetworkView, showNetworkButton);
 
 			// sip settings
-			if (currentProfile.getShowDetailedSipSettings())
-			{
-				this.buttonOpenSipView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenSipView.setVisibility(GONE);
-			}
+			this.setMenuButtonShown(this.buttonOpenSipView, currentProfile.getShowDetailedSipSettings());
 
 			// media settings
-			if (currentProfile.getShowDetailedMediaSettings())
-			{
-				this.buttonOpenMediaView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenMediaView.setVisibility(GONE);
-			}
+			this.setMenuButtonShown(this.buttonOpenMediaView, currentProfile.getShowDetailedMediaSettings());
 
 			// general settings
-			if (currentProfile.getShowDetailedGeneralSettings())
+			boolean showGeneralButton = currentProfile.getShowDetailedGeneralSettings();
+
+			if (showGeneralButton)
 			{
 				GeneralSettingsButtonQuickInfoItem.itemGetsVisibleIfApplicable();
-				this.buttonOpenGeneralView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenGeneralView.setVisibility(GONE);
-			}
+			}
+
+			this.setMenuButtonShown(this.buttonOpenGeneralView, showGeneralButton);
 
 			// power settings
-			if (AGEphoneProfile.isDebug())
-			{
-				this.buttonOpenPowerView.setVisibility(VISIBLE);
-			}
-			else
-			{
-				this.buttonOpenPowerView.setVisibility(GONE);
-			}
-		}
+			this.setMenuButtonShown(this.buttonOpenPowerView, AGEphoneProfile.isDebug());
+		}
+	}
+
+	/**
+	 * A button that is not shown becomes GONE, not INVISIBLE, so it leaves no gap in the menu.
+	 */
+	private void setMenuButtonShown(Button button, boolean shown)
+	{
+		button.setVisibility(shown ? VISIBLE : GONE);
 	}
 }
